When a flight segment has no lounge invitations, the segment list shows only the airport title with nothing beneath it. A passenger cannot tell whether the segment has no invitations or the screen failed to fill in. Let the screen that uses this component optionally supply its own content for that case, shown below the title in the same full-width white row that an invitation gets. Screens that supply nothing must look exactly as they do today, existing calls must keep compiling unchanged, and segments that do have invitations must never show this content.

SegmentInvitations draws AirportsFlightTitle and then runs forEach over invitations, emitting one Row per entry. With an empty list the loop body never executes, so the Column contains the title and nothing else. The comment above the loop describes this outcome, so it is known behaviour, but it leaves the caller no way to explain the gap. The two airport codes appear as a heading for a section that has no body.

A caller could test the list itself and draw something after SegmentInvitations, but that splits one section across two places. The caller would also have to repeat the row styling, which is fillMaxWidth, a top padding of spacingMedium and an ibColorWhite background. The component already knows whether the list is empty and already owns that look, so the decision belongs here. What the component should not own is the wording, because the right message probably depends on the screen and on its string resources. A composable slot called emptyContent separates the two: the caller decides what to say, and this component decides when and where it appears.

The slot is nullable instead of defaulting to an empty lambda. With an empty lambda I would still emit a Row with its top padding, so a caller that wants nothing would get extra blank space below the title. With null, the condition invitations.isEmpty() && emptyContent != null is false and no row is emitted at all. That is how the screens that do not opt in keep their present appearance.

Adding the slot to the existing signature needs care, because onClickInvitation is the last parameter. If the slot came after it, a call that passes the click handler as a trailing lambda would bind that lambda to the slot. If the slot came before it, a call that passes all four arguments by position would put the click handler where the slot is expected. Either order breaks one legitimate calling style. I therefore keep the current signature as it is and let it delegate to an overload in which emptyContent is a required parameter. Existing calls do not mention emptyContent and still match the four-parameter function, while a call that names it can only match the new one. In the overload the slot stands before onClickInvitation, so the click handler can still be a trailing lambda there.

The empty row should look the same as an invitation row, and copying the modifier chain would let the two drift apart. I move the Row and its styling into a private SegmentRow composable that both cases use. The modifier order matters: padding is applied before background, so the top gap stays outside the white fill. The comment that explains this moves with the code it describes. SegmentRow takes its content with a RowScope receiver, so the content of an invitation row is still composed in the same scope as before.

Take an empty invitations list with the airport codes MAD and LHR. At present the result is the title alone. Through the existing signature, emptyContent is null, the condition is false, the loop runs zero times, and the result is again the title alone. If a caller supplies emptyContent that draws a short message, the condition is true and one white row containing that message appears below the title.

Now take a list of two invitations with the same emptyContent supplied. The isEmpty check is false, so the message is not composed, and the loop emits two rows in list order, just as it does today. The two branches cannot both produce output, because one needs an empty list and the other needs at least one entry. If the list goes from empty to filled while the screen is open, recomposition replaces the message with the invitation rows.

One case stays with the caller. An empty list does not say whether the invitations have finished loading, and this component has no parameter that would tell it. A screen that passes an empty list while it is still loading should pass null for emptyContent until the result is known, otherwise the message would appear too early. Guessing at that state here would be wrong more often than it would help.

A Compose UI test should pin down three cases: an empty list without emptyContent shows only the title, an empty list with it shows the supplied content once, and a filled list with it shows the invitation rows and not the supplied content. A call with a trailing click lambda and another with all four arguments by position would also be worth having in the test source, since compiling them proves that both styles still resolve to the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight segment's lounge invitations as a vertical list. A title with the two airport
  * codes comes first, then one full-width white row per invitation, each holding a selector button
- * that passes its invitation to the caller's click handler.
+ * that passes its invitation to the caller's click handler. When there are no invitations, one
+ * row of the same look can hold content supplied by the caller.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.list.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,23 +32,37 @@
     invitations: List<InvitationInfo>,
     onClickInvitation: (InvitationInfo) -> Unit
 ) {
+    SegmentInvitations(
+        modifier = modifier,
+        airportsCodes = airportsCodes,
+        invitations = invitations,
+        emptyContent = null,
+        onClickInvitation = onClickInvitation
+    )
+}
+
+// Separate overload, so calls that pass the click handler by position or as a trailing lambda
+// keep working. A null emptyContent shows nothing below the title of an empty segment.
+@Composable
+internal fun SegmentInvitations(
+    modifier: Modifier = Modifier,
+    airportsCodes: Pair<String, String>,
+    invitations: List<InvitationInfo>,
+    emptyContent: (@Composable () -> Unit)?,
+    onClickInvitation: (InvitationInfo) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AirportsFlightTitle(Modifier.padding(start = spacingRegular), airportsCodes, false)
-        // Rows follow list order and an empty list leaves only the title; padding is applied
-        // before background, so each row's top gap stays outside its white fill.
+        // Rows follow list order; an empty list leaves only the title unless emptyContent is given.
+        if (invitations.isEmpty() && emptyContent != null) {
+            SegmentRow { emptyContent() }
+        }
         invitations.forEach { invitation ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacingMedium)
-                    .background(ibColorWhite),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SegmentRow {
                 // The lambda captures this loop's invitation, so equal entries still each report
                 // their own object.
                 InvitationSelectorButton(
@@ -57,6 +73,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun SegmentRow(content: @Composable RowScope.() -> Unit) {
+    // Padding is applied before background, so each row's top gap stays outside its white fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingMedium)
+            .background(ibColorWhite),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 @Composable
